A face capture can hand the hosting activity the wrong image, or crash. The reported path is that of whichever file comes first in the `images` cache folder, even if it is not the PNG just saved. When saving fails, the activity may receive a truncated PNG or the previous capture's picture next to a new score, and an empty folder throws. The path must always belong to the image written for this capture. If that image cannot be saved completely, the score should still arrive with an empty path, no image file should remain, and `saveImgToCache` should return null.

`saveToCacheFile` is supposed to turn a bitmap into the path of the PNG that holds it. What it really does is call `saveImgToCache`, list the folder it gets back and take the path of the first entry. Nothing ties that entry to the bitmap that was just passed in. The link holds only while the folder contains exactly one file and the write went well, and neither condition is checked anywhere in these lines.

The second half of the problem is in `saveImgToCache`. It swallows every exception and then returns the folder whether or not the PNG was written, as its own closing comment admits. It also ignores the Boolean that `bitmap.compress` returns, and Android uses that value to report an encoding failure without throwing. The caller therefore has no way to tell a good save from a bad one, and `onFaceDetected` gets a path that looks valid in both cases.

Three concrete failures follow. If the folder holds another file besides `img.png`, `listFiles` gives no ordering guarantee, so `first()` may pick the other file. If opening the stream fails while an older `img.png` is still there, the old face is reported with the new score. If opening fails in a folder that was only just created, the listing is an empty array rather than null, so the safe call does not help and `first()` throws `NoSuchElementException` out of `saveToCacheFile`.

For the fix I want `saveImgToCache` to return the folder only when the PNG is complete, and null otherwise. `saveToCacheFile` can then build the path from that folder and the fixed file name, with no listing at all. The file name is now needed in the write, in the path and in the cleanup, so it belongs in one private constant; three separate literals could drift apart and bring the same defect back.

I considered returning the image file itself from `saveImgToCache`, which would be slightly shorter. However, the function is not private and today a non-null result means the folder, so returning a different kind of `File` under the same type would silently change its meaning. Sorting the listing by modification time is also possible, but it still guesses at something the code already knows, and it would happily return an old file after a failed write. Clearing the folder before each capture would remove other files that this class may not own.

The success flag needs care over its timing. Closing the stream can also throw, so a true result from `compress` is not enough on its own. I assign the flag from the value of `use`, which closes the stream before it returns. An exception while opening, writing or closing therefore skips the assignment and leaves the flag false. `use` also closes the stream when `compress` throws, whereas the present code reaches `fos.close()` only if everything before it succeeds.

After a failure I also delete `img.png`. Opening a `FileOutputStream` truncates the target, so a disk that fills up halfway leaves a broken PNG under the real name. If the open itself fails, what remains is the picture from an earlier capture, and every successful capture overwrites that one anyway. Removing it in both cases means the folder never holds an image that could pass for the current one. The deletion touches only that single name, and it is skipped if the exception came before the folder was assigned.

Take a cache directory `/c` whose `images` folder contains `a.png` and `img.png`, listed in that order. Today a successful save returns `/c/images/a.png`; with the new lines it returns `/c/images/img.png`. Now take an `images` folder with only an old `img.png`, and a write that runs out of space. Today the result is `/c/images/img.png`, pointing at a truncated file; afterwards `saveImgToCache` returns null, the file is deleted and the path is the empty string. In the ordinary case of one file and a clean write, the path is `/c/images/img.png` both before and after.

The activity side needs no new signature. `FaceScannerActivity` creates the fragment with its no-argument constructor, which is unaffected, and `onFaceDetected` is still called with a score and a string. An empty path is already the fallback for a null folder or listing, so it is not a new value, but it will now also arrive after failed writes that used to yield a path or a crash. The activity probably tolerates it, though that is worth checking. The comments on the path and on the swallowed exceptions, as well as the file header, have to describe the new outcome.

Tests should pin down the path when a second file sits in the folder, and the empty path plus the missing `img.png` when `compress` returns false. Another should make opening the file fail in an empty folder and expect an empty string instead of an exception. A plain successful save should still produce the same path as today.

@@ -2,8 +2,9 @@
  * Runs face auto-capture as soon as the fragment is created and, on the first capture callback,
  * stops capture before anything else. If the result carries an image, it computes a
  * passive-liveness score and renders the full frontal face to a bitmap. It writes that bitmap as a
- * PNG into the activity's cache and passes the score and file path to the hosting
- * FaceScannerActivity.
+ * PNG into the activity's cache and passes the score and the path of that file to the hosting
+ * FaceScannerActivity. When the PNG cannot be written in full, the score is passed with an empty
+ * path and no image file is left behind.
  */
 package com.talmeTra.tib_app.platformviews.face
 
@@ -40,6 +41,7 @@
         val bgraRawImage = result?.createFullFrontalImage()
         val imagePath =
             this.saveToCacheFile(this.bgraImageToBitmap(bgraRawImage!!));
+        // The path is empty when the image could not be written. The score is sent in either case.
         activity.onFaceDetected(score, imagePath = imagePath)
     }
 
@@ -49,31 +51,40 @@
     }
 
     fun saveToCacheFile(bmp: Bitmap): String {
-        // The path is taken from the first file listed in the returned folder, not from the name
-        // that was written. A null folder or null listing yields an empty string.
-        val files = saveImgToCache(bmp, "")?.listFiles()
-        val firstFile: File? = files?.first()
-        val imagePath = firstFile?.path ?: ""
-        return imagePath;
+        // The path is built from the name that was written, so other files in the folder are never
+        // picked up. A null folder means that the write failed and yields an empty string.
+        val folder = saveImgToCache(bmp, "") ?: return ""
+        return File(folder, IMAGE_FILE_NAME).path
     }
 
     fun saveImgToCache(bitmap: Bitmap, name: String): File? {
+        // The folder is returned only when it holds the complete PNG of this bitmap. Any failure
+        // gives null.
         var folder: File? = null
+        var written = false
         try {
             folder =
                 File( requireActivity()
                     .cacheDir, "images"
                 )
             folder.mkdirs()
-            // The file name is fixed, so each capture overwrites the previous img.png.
-            val fos = FileOutputStream(folder.toString() + "/img" + ".png")
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            // The file name is fixed, so each capture overwrites the previous image.
+            val imageFile = File(folder, IMAGE_FILE_NAME)
+            // The flag is assigned only after the stream has been closed, so an exception while
+            // opening, writing or closing leaves it false.
+            written = FileOutputStream(imageFile).use { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: Exception) {
         }
-        // Exceptions are swallowed, so the folder is returned even when the PNG write failed after
-        // the folder was created.
+        // Exceptions are swallowed, so the flag is what tells a failed write from a good one.
+        if (!written) {
+            // What is left under the name is a partial PNG or the image of an earlier capture.
+            // Neither belongs to this bitmap.
+            folder?.let { File(it, IMAGE_FILE_NAME).delete() }
+            return null
+        }
         return folder
     }
 
@@ -88,4 +99,10 @@
     override fun onStepChanged(step: CaptureStepId?, detectedFace: DetectedFace?) {
     }
 
+    private companion object {
+        // Name of the captured image inside the cache folder, shared by the write, the returned
+        // path and the cleanup after a failed write.
+        const val IMAGE_FILE_NAME = "img.png"
+    }
+
 }
